The feature settings activity keeps two separate lists of the features that have a settings screen: one decides whether an id may open the activity, the other picks what gets drawn. A comment has to warn that anyone extending the first must also extend the second, or the new screen opens empty. Please make this a single list, so that a feature accepted as having settings always has something to draw. Behaviour must stay as it is: the same two feature ids open the same content, other ids still close the activity, and existing callers keep working unchanged.

Two places in this activity know which features have a settings screen. hasSettings compares the id with BATTERIES and NOTIFICATION_LIGHTING, and the when inside the Column compares feature.id with the same two constants to choose the composable. The first is a gate and the second a dispatch, but they answer one question, and nothing except a comment ties them together.

The failure this invites is quiet. Because the when is used as a statement on a string, the compiler does not ask for an else branch or complain about a missing case. If someone extends hasSettings with a third id and forgets the when, onCreate passes its check, the top bar appears and the Column holds nothing. The comment above the when describes exactly that outcome, which tells me the structure is wrong rather than the documentation.

I want one table in which an id cannot appear without its content. A private enum nested in the activity does this: each entry takes the feature id and a composable lambda as constructor arguments, so leaving out the content does not compile. A lookup by id returns the entry or null, hasSettings becomes a test that the lookup is not null, and onCreate keeps the entry it found and calls its content. The warning can then go, since there is no second place left to forget.

I considered two smaller options. Adding an else branch that throws would turn the empty screen into a crash, but the ids would still be listed twice. A map from id to composable lambda would also be one table, but building it from pairs leans on type inference to carry the composable function type through to each lambda. With the enum the constructor parameter states that type outright, and the entries keep the names the constants have now.

The two composables take different arguments: only NotificationLightingSettingsUI receives the highlight. The shared content type therefore has to offer both the view model and a nullable highlight, and the batteries entry ignores the second with an underscore. That keeps the existing difference, now written in the entry itself. Both are probably plain composables that need nothing from the column's scope, so calling them from a lambda declared outside the Column should be fine; that is worth confirming when it compiles.

Take the id "Batteries". Today hasSettings returns true because the first comparison matches, and the when then matches the same constant and calls BatteriesSettingsUI(viewModel). With the table, the lookup returns the BATTERIES entry, hasSettings returns true because it is not null, and the entry's content makes the same call. Take "batteries" in lower case: today both comparisons are false and hasSettings returns false; afterwards no entry has an equal featureId, the lookup gives null and the answer is still false. Matching stays plain string equality, so the comment about spaces and case moves to the id parameter, where a new entry would be written.

In onCreate the feature can still be null when the registry finds nothing, so I look the entry up only for a non-null feature and close the activity if either is null. Testing both explicitly also lets the compiler treat both as non-null in the code that follows. The early finish and return remain ahead of any content. Outside the activity, the main screen and Feature call hasSettings and intent with a string id, and neither signature changes; EXTRA_FEATURE and EXTRA_HIGHLIGHT keep their values too. The header comment does need rewriting, because it says onCreate tests hasSettings again and that only notification lighting receives the highlight key, whereas every entry will now be offered it.

Tests already launch the activity with "Batteries" and "Notification lighting", and one checks that the highlight extra holds "corner_radius", so both entries are reached. What I would still pin down is the gate: hasSettings true for those two ids, false for a different case such as "batteries" and for an unrelated id, and an activity launched with an unknown id finishing at once. A test for agreement between gate and content is no longer needed, since both read the same entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen of one feature, chosen by an id in the launching intent, and closes at
- * once when that id has no screen. The companion's intent builds the launch, and hasSettings
- * decides which ids have a screen. MainScreen and Feature.onClick both test hasSettings before
- * starting this activity, and onCreate tests it again. Inside the screen the id picks one settings
- * composable, and only notification lighting receives the highlight key.
+ * once when that id has no screen. The companion's intent builds the launch. SettingsScreen lists
+ * the ids that have a screen together with what each one draws, and hasSettings and onCreate both
+ * look ids up there. MainScreen and Feature.onClick both test hasSettings before starting this
+ * activity. Every screen is offered the highlight key, and only notification lighting uses it.
  */
 package com.qualario.essentials
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +39,8 @@
         // getStringExtra gives null when the extra is absent, and the feature must still be found
         // in FeatureRegistry for the screen to open.
         val feature = FeatureRegistry.byId(intent.getStringExtra(EXTRA_FEATURE))
-        if (feature == null || !hasSettings(feature.id)) {
+        val screen = feature?.let { SettingsScreen.byId(it.id) }
+        if (feature == null || screen == null) {
             // Finishing and returning before setContent leaves nothing drawn, so an unknown id
             // just closes the activity.
             finish()
@@ -57,30 +59,37 @@
                     }
                 ) { padding ->
                     Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                        // There is no else branch because the hasSettings test above lets only
-                        // these two ids through. An id added to hasSettings also needs a branch
-                        // here, or its screen stays empty.
-                        when (feature.id) {
-                            BATTERIES -> BatteriesSettingsUI(viewModel)
-                            NOTIFICATION_LIGHTING -> NotificationLightingSettingsUI(viewModel, highlightSetting = highlight)
-                        }
+                        screen.content(viewModel, highlight)
                     }
                 }
             }
         }
     }
 
+    /** The features that have a settings screen, each with what its screen draws. */
+    private enum class SettingsScreen(
+        /**
+         * This must equal the registry's Feature.id value exactly, spaces and case included,
+         * since matching is plain string equality.
+         */
+        val featureId: String,
+        val content: @Composable (viewModel: MainViewModel, highlight: String?) -> Unit
+    ) {
+        BATTERIES("Batteries", { viewModel, _ -> BatteriesSettingsUI(viewModel) }),
+        NOTIFICATION_LIGHTING("Notification lighting", { viewModel, highlight ->
+            NotificationLightingSettingsUI(viewModel, highlightSetting = highlight)
+        });
+
+        companion object {
+            fun byId(featureId: String): SettingsScreen? = values().firstOrNull { it.featureId == featureId }
+        }
+    }
+
     companion object {
         const val EXTRA_FEATURE = "feature"
         const val EXTRA_HIGHLIGHT = "highlight_setting"
-        /**
-         * These must equal the registry's Feature.id values exactly, spaces and case included,
-         * since matching is plain string equality.
-         */
-        private const val BATTERIES = "Batteries"
-        private const val NOTIFICATION_LIGHTING = "Notification lighting"
 
-        fun hasSettings(featureId: String): Boolean = featureId == BATTERIES || featureId == NOTIFICATION_LIGHTING
+        fun hasSettings(featureId: String): Boolean = SettingsScreen.byId(featureId) != null
 
         /**
          * A null highlightSetting still puts the extra, and getStringExtra then reads it back as
